A shading pattern can only be checked piece by piece today. Each typed getter complains about its own key, stops at the first bad entry, and may write converted values, or an identity Matrix, back into the dictionary. The isInstance test looks only at PatternType and whether Shading is present. A pattern whose Type is some name other than Pattern, or whose Matrix or ExtGState is malformed, passes unnoticed until a getter happens to touch it. I want one call that checks the whole dictionary against the shading-pattern rules and reports every problem together. It must leave the dictionary unchanged and must not change how patterns are classified.

The class wraps a pattern dictionary and gives typed access to five keys. Every key has a raw getter that returns null when the key is absent, except Matrix, and raises `this.err(...)` when the stored class is wrong. The typed getters go further. getShading, getMatrix and getExtGState convert a plain value through `PDFShadingFactory`, `PDFMatrix` or `PDFExtGState` and then call the matching setter, so the converted object replaces the original entry. getMatrixAsPDFObject also returns a freshly parsed `[1 0 0 1 0 0]` when Matrix is absent. getMatrix then stores that default, so the key exists after the first read.

There are two ways to learn whether a dictionary is a sound shading pattern, and neither works well for that. The static isInstance checks only three things: PatternType is present, it equals `new PDFInteger(2)`, and Shading is known. Its own comment says Type and Matrix play no part. The getters check more, but only one key per call, and only when that getter runs. Using them as a validator has costs. The first bad entry throws and hides the rest. Reading mutates the dictionary, and a Matrix entry gets inserted where the file had none. Nothing anywhere checks the value of Type. getType and getTypeAsPDFName accept any PDFName, so a dictionary with `/Type /Shading` goes through untouched.

A concrete case shows the gap. Take a dictionary with PatternType 2, a valid Shading dictionary, Type /Shading and a four-element Matrix. isInstance returns true, because only PatternType and Shading matter. getType returns /Shading with no objection. getMatrix probably throws "Matrix must be  of type PDFMatrix", assuming PDFMatrix.isInstance rejects four numbers, but only when someone calls it, and the Type problem never comes up at all. With the new check, one call throws a PDFInvalidObjectException with the message "Invalid shading pattern: Type must be /Pattern; Matrix must be of type PDFMatrix", and the dictionary is left exactly as it was.

I am adding a public instance method, validate, that declares PDFInvalidObjectException. It gathers problems in a list from a private helper, collectProblems. When the list is empty it returns normally. Otherwise it joins the entries after the prefix "Invalid shading pattern:", using a single space before the first entry and "; " between the rest. It throws through `this.err`, so callers get the same exception type the getters raise, and probably the same object context that err adds. I keep the collection in a separate helper so that validate itself only formats the message.

The helper reads every entry with plain `this.get`, never through the typed getters, so nothing is converted or stored back. This is the main reason I do not build validation on top of getShading, getMatrix and getExtGState. Their write-back is fine for callers that want wrapped objects. A check, though, should not change what gets serialised later, and it should not produce an identity Matrix for a pattern that never had one. The absent-Matrix case is therefore simply skipped. Matrix is optional, and its absence is not a problem.

The rules per key follow what the getters and isInstance already accept. Type may be absent. If present, it must be a PDFName equal to the name Pattern. I add a public constant, VALUE_Type_Pattern, for that name, next to the KEY_ constants. PDFName is used as the dictionary key type, so its equals almost certainly compares by value. PatternType must be present, must be a PDFInteger, and must equal 2. I give each of these three failures its own message, so that "PatternType must be of type PDFInteger" can be told apart from "PatternType must be 2". Shading must be present and either already a PDFShadingDictionary or accepted by `PDFShadingFactory.isInstance`, the same pair of tests getShading uses. Matrix, if present, must be a PDFMatrix or pass `PDFMatrix.isInstance`. ExtGState, if present, must first be a PDFDictionary, as getExtGStateAsPDFDictionary demands, and then be a PDFExtGState or pass `PDFExtGState.isInstance`.

I considered putting the Type check into isInstance instead. It would be less code, but it changes classification. PatternFactory and MapColorsVisitor use isInstance to decide whether something is a shading pattern at all. A dictionary that suddenly stops qualifying would be routed elsewhere or dropped, and the task explicitly keeps classification as it is. isInstance stays a cheap structural test. Its only change is that it compares against a private constant, VALUE_PatternType_Shading, instead of building `new PDFInteger(2)` each time. The comparison is the same `equals` call with the same value, so results do not change. I also extend its Javadoc to point at the full check.

That PatternType constant is used only for comparison, never stored. The constructor keeps `new PDFInteger(2)` on purpose. I do not know whether PDFInteger is immutable or whether the serializer tracks object identity, so handing one shared instance to every new pattern dictionary is a risk I would rather not take for no gain.

The new messages use a single space in "must be of type", not the doubled space of the existing getter messages. They are new texts that no caller matches against yet, and I am not touching the old ones, because something may rely on them.

The helper declares PDFInvalidObjectException even though `this.get` evidently throws no checked exception; isInstance calls `d.get` without a throws clause. The reason is the static isInstance methods of PDFShadingFactory, PDFMatrix and PDFExtGState. In the getters they are called inside methods that declare that exception, and I cannot rule out that they throw it. Declaring it keeps the code compiling either way. If one of them throws, the exception leaves validate directly instead of being folded into the list. That seems acceptable for what would be a deeper structural fault.

Callers see no change in existing behaviour. The constructors, every getter and setter, isInstance and getInstance return and throw what they did before. CTMask, PageImposeFilter, PDFSepMerge and the rest keep working unchanged. The additions are the validate method and the public VALUE_Type_Pattern constant. Java's ArrayList and List need imports, and I mention the check in the header comment so the class description stays accurate.

Some edge cases need care. If Type is present but is not a name, say an integer, the check reports "Type must be of type PDFName" and does not also report the /Pattern mismatch, because the two branches exclude each other. If PatternType is 1 and Shading is missing, the message lists both: "Invalid shading pattern: PatternType must be 2; Shading is missing". If ExtGState is an array, only the PDFDictionary message appears. A dictionary built by the Shading constructor from a real shading dictionary passes, since it carries exactly PatternType 2 and Shading.

Tests should pin down several things. A minimal valid pattern, and one that also has Type /Pattern, must pass without an exception. An absent Matrix must still be absent after validate. Type /Shading must fail with "Type must be /Pattern". A PatternType of 2.0 or a string must give the PDFInteger message, and PatternType 1 must give "must be 2". Several faults at once must appear in one message in key order, Type, PatternType, Shading, Matrix, ExtGState, separated by "; ". A dictionary whose Shading holds a plain convertible dictionary must still hold that same plain object afterwards, which shows nothing was written back. Finally, isInstance must return the same answers as before for PatternType 1, 2 and a missing Shading.

@@ -4,13 +4,18 @@
  * null when the key is absent and raises an error when the stored object has the wrong class. A
  * typed getter converts a plain stored value to its wrapper class and writes the result back into
  * the dictionary, so later reads return it without converting again. isInstance decides whether an
- * arbitrary object qualifies, and getInstance wraps it.
+ * arbitrary object qualifies, and getInstance wraps it. validate checks every entry against the
+ * shading-pattern rules at once and reports all problems in one exception, without converting or
+ * storing anything back into the dictionary.
  */
 package de.ralvimex.std.pdf.objects;
 
 import de.ralvimex.std.pdf.PDF;
 import de.ralvimex.std.pdf.PDFFormatException;
 import de.ralvimex.std.pdf.PDFInvalidObjectException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShadingPatternDict extends PDFDictionary implements PatternDict {
 
@@ -19,6 +24,11 @@
 	public static final PDFName KEY_Shading = new PDFName("Shading");
 	public static final PDFName KEY_Matrix = new PDFName("Matrix");
 	public static final PDFName KEY_ExtGState = new PDFName("ExtGState");
+
+	/** The only value a present Type entry may hold in a pattern dictionary. */
+	public static final PDFName VALUE_Type_Pattern = new PDFName("Pattern");
+	/** The PatternType that marks a shading pattern; used for comparison only, never stored. */
+	private static final PDFInteger VALUE_PatternType_Shading = new PDFInteger(2);
 
 	public ShadingPatternDict(PDFDictionary base) {
 		super(base);
@@ -230,9 +240,73 @@
 	}
 
 	/**
+	 * Checks the whole dictionary against the rules for a shading pattern and throws one
+	 * PDFInvalidObjectException that lists every problem found, separated by semicolons. Type, if
+	 * present, must be the name Pattern; PatternType must be the integer 2; Shading must be present
+	 * and convertible to PDFShadingDictionary; Matrix and ExtGState, if present, must be
+	 * convertible to PDFMatrix and PDFExtGState. Unlike the typed getters, this stores nothing
+	 * back, and an absent Matrix stays absent.
+	 */
+	public void validate() throws PDFInvalidObjectException {
+		List<String> problems = this.collectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid shading pattern:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? " " : "; ");
+			message.append(problems.get(i));
+		}
+		throw this.err(message.toString());
+	}
+
+	private List<String> collectProblems() throws PDFInvalidObjectException {
+		List<String> problems = new ArrayList<String>();
+		PDFObject type = this.get(KEY_Type);
+		if (type != null) {
+			if (!(type instanceof PDFName)) {
+				problems.add("Type must be of type PDFName");
+			} else if (!VALUE_Type_Pattern.equals(type)) {
+				problems.add("Type must be /Pattern");
+			}
+		}
+		PDFObject patternType = this.get(KEY_PatternType);
+		if (patternType == null) {
+			problems.add("PatternType is missing");
+		} else if (!(patternType instanceof PDFInteger)) {
+			problems.add("PatternType must be of type PDFInteger");
+		} else if (!VALUE_PatternType_Shading.equals(patternType)) {
+			problems.add("PatternType must be 2");
+		}
+		PDFObject shading = this.get(KEY_Shading);
+		if (shading == null) {
+			problems.add("Shading is missing");
+		} else if (!(shading instanceof PDFShadingDictionary)
+			&& !PDFShadingFactory.isInstance(shading)) {
+			problems.add("Shading must be of type PDFShadingDictionary");
+		}
+		PDFObject matrix = this.get(KEY_Matrix);
+		if (matrix != null
+			&& !(matrix instanceof PDFMatrix)
+			&& !PDFMatrix.isInstance(matrix)) {
+			problems.add("Matrix must be of type PDFMatrix");
+		}
+		PDFObject extGState = this.get(KEY_ExtGState);
+		if (extGState != null) {
+			if (!(extGState instanceof PDFDictionary)) {
+				problems.add("ExtGState must be of type PDFDictionary");
+			} else if (!(extGState instanceof PDFExtGState)
+				&& !PDFExtGState.isInstance(extGState)) {
+				problems.add("ExtGState must be of type PDFExtGState");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Only PatternType equal to integer 2 and the presence of a Shading key are checked. For
 	 * example, PatternType 1, or a missing Shading, returns false, whatever Type or Matrix
-	 * contain.
+	 * contain. Use validate on the wrapped object for the full check of every entry.
 	 */
 	public static boolean isInstance(PDFObject object) {
 		if (!(object instanceof PDFDictionary)) {
@@ -242,7 +316,7 @@
 		if (!d.known(KEY_PatternType)) {
 			return false;
 		}
-		if (!new PDFInteger(2).equals(d.get(KEY_PatternType))) {
+		if (!VALUE_PatternType_Shading.equals(d.get(KEY_PatternType))) {
 			return false;
 		}
 		if (!d.known(KEY_Shading)) {
